The click and impression events for featured logos, uplift businesses and recently viewed stores always report an empty mabsRefId, even when the screen sending them has a reference for the module. Those promotions therefore can't be tied back to the placement that produced them, whereas slider image events do carry their reference.

Let callers optionally supply a mabsRefId for all six of these events, and have it reach the reported promotion item. Callers that supply none, including any Java ones, must keep compiling and keep sending exactly what they send today.

Six methods report a FeaturedLogo as a promotion: pingClickFeaturedLogoAction and pingFeaturedLogoImpression, pingClickUpliftBusiness and pingUpliftBusinessImpression, and pingClickRecentlyViewedFeaturedLogoAction and pingRecentlyViewedFeaturedLogoImpression. Each builds a single ItemsItem inline and sets mabsRefId to an empty string literal. Nothing in their parameter lists lets a caller say otherwise, so a screen that knows the reference has no way to get it into the event.

That is out of step with the slider mapping further down in the same object, which fills the field from data.mabsRefId.orEmpty(). The field is clearly meant to be filled when a value exists and to be empty when it does not. For logos, only the empty half of that rule is implemented, and the result is an event that names a business and a slot but not the placement behind them.

The first question is where the reference should come from. Reading it off the logo would be the smallest change at the call sites, but these methods only use businessId and clickThroughUrl from FeaturedLogo, and I have no evidence that the class carries a reference of its own. The hard-coded empty string suggests it probably does not. Taking the value from the caller avoids that guess, and it also suits the case where the reference belongs to the surrounding module and not to a single logo.

So each of the six gets a trailing optional mabsRefId parameter. I make it nullable with a default of null, because references on the UI models are probably nullable, as the orEmpty() in the slider mapping hints. A caller can then pass whatever it holds without converting it first, and the conversion to an empty string happens in one place. Putting the parameter last means positional calls keep their meaning.

A Kotlin default value alone only helps Kotlin callers. A Java class calling one of these methods would see only the longer signature and stop compiling. I can't rule out Java callers in this program, so I mark the six methods with @JvmOverloads, which keeps the shorter signature available beside the new one. It costs one line per method and removes a compatibility question I would otherwise have to settle by searching.

The second question is whether to keep six inline items. They are the same four assignments repeated, differing only in the promotion name: featured logos and uplift businesses use the module title, a separator and the business id, while recently viewed stores use the business id alone. Threading a new value through six copies invites one of them to be missed, and a click whose reference differs from its impression is worse than no reference at all. The comment on pingFeaturedLogoImpression already warns that its fields must stay in step with the click, which is a rule better kept by shared code.

I therefore move the mapping into one private function, toFeaturedLogoItemsItem, next to the other ItemsItem mappings. It takes the logo, the position, a nullable module title and the reference. A null title means the business id stands alone. I compare with null and do not test for emptiness, because an empty title today yields a name that starts with the separator, and tidying that up would change reported values nobody asked to change.

There is one naming trap. Inside an ItemsItem().apply block, a function parameter called mabsRefId would hide the property of the same name, so a plain assignment would target the parameter and fail to compile. I call the private function's parameter refId, and the assignment then reads like its neighbours. The public parameter keeps the name mabsRefId, since that is the word callers already know from the item and the models.

Take a featured logo click with module title "Top Picks", business id "B1", position 2 and a null clickThroughUrl. At present the item has promotionName "Top Picks | B1", creativeSlot 2, an empty mabsRefId and an empty clickThroughLink, and a caller holding the reference "ref-7" cannot change that. With the new parameter set to "ref-7", the item has the same name, slot and link, but mabsRefId is "ref-7". If the argument is left out, or is null, the item equals today's in all four fields.

For a recently viewed store with business id "B1" at position 0, the present item is named "B1" with an empty reference. Afterwards the name is still "B1", because that pair passes null as the module title, and the reference is whatever the caller gives. The promotion names "featured_logo", "uplift_business" and "recently_viewed_store" and the choice between view and select calls stay as they are, so the events remain in the same streams. HomeFragment calls the slider and personalized card methods, whose signatures I leave alone.

What the code cannot enforce is that a screen passes the same reference to the impression and to the matching click, since the two are separate calls. I say so in the comment on pingFeaturedLogoImpression, replacing the warning about keeping fields in step by hand. The screens also have to start passing the value before the reports improve; that belongs to each caller, and until it happens the reported items are unchanged.

Tests should capture the item handed to KafkaUtils for each of the six methods. With a reference given, it should appear in mabsRefId and the click and impression of a pair should match field for field; with it omitted or null, mabsRefId should be an empty string and not null. One case should pin the promotion name with and without a module title, and one should cover a logo with no click-through URL. A small Java call using the shorter signature would guard the overloads.

@@ -72,12 +72,14 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "accumulated_rebate", "", amount.toLong(), "")
     }
 
+    @JvmOverloads
     fun pingClickFeaturedLogoAction(
         context: Context,
         moduleTitle: String,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
+        gaScreenName: String,
+        mabsRefId: String? = null
     ) {
         // The promotion name combines the module title and the business id, such as "Top Picks |
         // B1". The impression in pingFeaturedLogoImpression sends the same fields.
@@ -86,13 +88,7 @@
             "featured_logo",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    promotionName = moduleTitle + " | " + logo.businessId
-                    creativeSlot = position
-                    mabsRefId = ""
-                    // A logo without a click-through URL is reported with an empty link, not null.
-                    clickThroughLink = logo.clickThroughUrl ?: ""
-                }
+                toFeaturedLogoItemsItem(logo, position, moduleTitle, mabsRefId)
             )
         )
     }
@@ -113,11 +109,13 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "canvas_grid_img_click_item", getCanvasImageBannerClickAction(grids), 0L, "")
     }
 
+    @JvmOverloads
     fun pingClickRecentlyViewedFeaturedLogoAction(
         context: Context,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
+        gaScreenName: String,
+        mabsRefId: String? = null
     ) {
         // Unlike the featured-logo events, recently viewed stores have no module title, so the
         // promotion name is the business id alone.
@@ -126,12 +124,7 @@
             "recently_viewed_store",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    promotionName = logo.businessId
-                    creativeSlot = position
-                    mabsRefId = ""
-                    clickThroughLink = logo.clickThroughUrl ?: ""
-                }
+                toFeaturedLogoItemsItem(logo, position, null, mabsRefId)
             )
         )
     }
@@ -140,24 +133,21 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "mid_screen_unmute_click", getLiveLabelId(heroShow), 0L, "")
     }
 
+    @JvmOverloads
     fun pingClickUpliftBusiness(
         context: Context,
         moduleTitle: String,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
+        gaScreenName: String,
+        mabsRefId: String? = null
     ) {
         KafkaUtils.pingSelectPromotion(
             context,
             "uplift_business",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    promotionName = moduleTitle + " | " + logo.businessId
-                    creativeSlot = position
-                    mabsRefId = ""
-                    clickThroughLink = logo.clickThroughUrl ?: ""
-                }
+                toFeaturedLogoItemsItem(logo, position, moduleTitle, mabsRefId)
             )
         )
     }
@@ -167,26 +157,23 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "vod_card_slider_more", "NA", 0L, "")
     }
 
+    @JvmOverloads
     fun pingFeaturedLogoImpression(
         context: Context,
         moduleTitle: String,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
-    ) {
-        // This is the impression counterpart of pingClickFeaturedLogoAction, and its ItemsItem
-        // fields must stay in step with that method.
+        gaScreenName: String,
+        mabsRefId: String? = null
+    ) {
+        // This is the impression counterpart of pingClickFeaturedLogoAction. The two report
+        // identical items as long as the caller passes the same mabsRefId to both.
         KafkaUtils.pingViewPromotion(
             context,
             "featured_logo",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    promotionName = moduleTitle + " | " + logo.businessId
-                    creativeSlot = position
-                    mabsRefId = ""
-                    clickThroughLink = logo.clickThroughUrl ?: ""
-                }
+                toFeaturedLogoItemsItem(logo, position, moduleTitle, mabsRefId)
             )
         )
     }
@@ -333,23 +320,20 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "selected_" + eventAction, getVideoLabelId(video), 0L, "")
     }
 
+    @JvmOverloads
     fun pingRecentlyViewedFeaturedLogoImpression(
         context: Context,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
+        gaScreenName: String,
+        mabsRefId: String? = null
     ) {
         KafkaUtils.pingViewPromotion(
             context,
             "recently_viewed_store",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    this.promotionName = logo.businessId
-                    this.creativeSlot = position
-                    this.mabsRefId = ""
-                    clickThroughLink = logo.clickThroughUrl.orEmpty()
-                }
+                toFeaturedLogoItemsItem(logo, position, null, mabsRefId)
             )
         )
     }
@@ -526,12 +510,14 @@
         KafkaUtils.pingGenericEvent(context, gaScreenName, "vod_full_screen_play", show.showId, 0L, "")
     }
 
+    @JvmOverloads
     fun pingUpliftBusinessImpression(
         context: Context,
         moduleTitle: String,
         logo: FeaturedLogo,
         position: Int,
-        gaScreenName: String
+        gaScreenName: String,
+        mabsRefId: String? = null
     ) {
         // This is the impression counterpart of pingClickUpliftBusiness, with the same "title |
         // businessId" promotion name.
@@ -540,12 +526,7 @@
             "uplift_business",
             gaScreenName,
             listOf(
-                ItemsItem().apply {
-                    promotionName = moduleTitle + " | " + logo.businessId
-                    creativeSlot = position
-                    mabsRefId = ""
-                    clickThroughLink = logo.clickThroughUrl ?: ""
-                }
+                toFeaturedLogoItemsItem(logo, position, moduleTitle, mabsRefId)
             )
         )
     }
@@ -757,6 +738,23 @@
         clickThroughLink = data.clickThroughUrl.orEmpty()
     }
 
+    /**
+     * Shared by the click and impression events of featured logos, uplift businesses and recently
+     * viewed stores. Without a module title the promotion name is the business id alone. A missing
+     * reference id or click-through URL is reported as an empty string, not null.
+     */
+    private fun toFeaturedLogoItemsItem(
+        logo: FeaturedLogo,
+        position: Int,
+        moduleTitle: String?,
+        refId: String?
+    ) = ItemsItem().apply {
+        promotionName = if (moduleTitle == null) logo.businessId else moduleTitle + " | " + logo.businessId
+        creativeSlot = position
+        mabsRefId = refId.orEmpty()
+        clickThroughLink = logo.clickThroughUrl ?: ""
+    }
+
     private fun toVerticalCardItemsItem(cardData: VerticalCardSliderCard, position: Int) = ItemsItem().apply {
         // The title text and affiliate word are joined with " | " and empty parts are skipped. For
         // example, a title of "Sale" with no affiliate word gives "Sale".
